When an item action starts from a themed or otherwise wrapped context, an allowed move silently does nothing and the upsell popup never appears, even though an activity is on screen. Both should work from such contexts, so that users are not left without a response.

Both places that need an `Activity` get it with a direct cast: `ref.get() as? Activity` before `NodeActions.moveWithProgress`, and `context as? Activity` before the popup. On Android, the context taken from a view or dialog is often a `ContextThemeWrapper` whose base is the activity. The cast gives null for that object, although the activity is one `baseContext` call away. The caller in `NodeActions` passes both a context reference and a context, and either could probably be such a wrapper.

Take a `ContextThemeWrapper` around a live activity, with `allowed` and `flag.element` both true. Today the cast yields null and `return@execute` ends the task, so no move starts and the callback is never called. With the base contexts followed, the same input yields the activity and `moveWithProgress` runs with it. When `allowed` is false, the same wrapper today gives `callback?.invoke(false)` and no popup; afterwards it gives the same false and then the popup with `count`.

I prefer resolving the activity inside this class to requiring callers to unwrap it first, because the constructor accepts any `Context` and this is where an `Activity` becomes necessary. One private helper serves both branches, so they cannot disagree about what counts as an activity. It has to test for `Activity` before `ContextWrapper`, since `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. I also pass the resolved activity to `show`, so the popup launches from the same object that supplies `runOnUiThread`. For a plain activity that is the same object as `context`.

An application context still resolves to null, because its chain ends without an activity, and so does a cleared reference. Those cases keep their present outcome: the move ends without a callback and the popup is skipped. The two comments describing them need rewording. Tests should cover a direct activity, a doubly wrapped one, an application context and a cleared reference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.norretec.sortlypro.Marketing.MarketingPopupViewActivity
 import com.norretec.sortlypro.Marketing.UpsellStyle
 import com.norretec.sortlypro.library.analytics.SubscriptionKt
@@ -26,6 +27,15 @@
                                      private val ref: WeakReference<Context>,
                                      private val context: Context) : (AlertAction) -> Unit {
     override fun invoke(p1: AlertAction) = checkMarketingLimit(p1)
+
+    // A context taken from a view or dialog is often a wrapper around the Activity, so the base
+    // contexts are followed until an Activity is found or the chain ends.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
     fun checkMarketingLimit(action: AlertAction) {
         ioExecutor.execute{
             val subscription = companyStore.subscription
@@ -39,21 +49,21 @@
             val (allowed, count)= node.allowsCloning(limit)
             if (allowed) {
                 if (flag.element) {
-                    // If the activity behind the weak reference has been collected, the task ends
-                    // without calling the callback at all.
-                    val activity = ref.get() as? Activity ?: return@execute
+                    // If the weak reference has been cleared, or its context leads to no Activity,
+                    // the task ends without calling the callback at all.
+                    val activity = findActivity(ref.get()) ?: return@execute
                     NodeActions.moveWithProgress(activity, node, callback)
                 } else {
                     NodeActions.cloneFolderWithoutContents(node, callback)
                 }
             } else {
                 // False is reported on the I/O thread before the popup is posted. The popup needs
-                // the UI thread and is skipped when context is not an Activity.
+                // the UI thread and is skipped when context leads to no Activity.
                 callback?.invoke(false)
-                val activity = context as? Activity
+                val activity = findActivity(context)
 
                 activity?.runOnUiThread{
-                    MarketingPopupViewActivity.Companion.show(context, UpsellStyle.valueOf("entries"), count)
+                    MarketingPopupViewActivity.Companion.show(activity, UpsellStyle.valueOf("entries"), count)
                 }
             }
         }
